The rewarded and native ad tests each write out the same request-and-wait step, but only the rewarded one checks what came back. The native test goes on as soon as anything is heard, so a failed request passes that point and the test breaks later, away from the cause. The native test also spells out the channel delivery twice. State each of these steps once, and have the native test also insist on exactly one loaded callback for its own request id. Every check made today must stay, with the same requests and the same messages from Dart.

Both ad tests open the same way: they build a request, hand it to the adapter with mediationListener, and call await with heard.isNotEmpty(). After that they part. The rewarded test compares heard with a list holding only "loaded:request-1". The native test makes no comparison and moves straight on towards the show. The step is written twice, and the copy in the native test has lost its most useful line.

That matters because heard.isNotEmpty() says only that some callback arrived, not which one. mediationListener records failures in heard as well, as text beginning with "failed:". Suppose the native request fails with the message "no ad". Under the present lines heard becomes ["failed:native-1:no ad"], the wait ends happily, and the test carries on to a show for an ad that never filled. It would then probably stop at a later wait or assertion, which points at the show and not at the request. With the comparison in place, the same input fails immediately, with "loaded:native-1" expected and the failure text as the actual value. When the ad does fill, heard is ["loaded:native-1"] and the test continues exactly as it does now.

I put the shared step in a helper, expectFill, which takes the request id and a block that makes the request. The block receives the id, so the id that is requested and the id that is expected come from one argument and cannot drift apart. I prefer a block to passing the request object itself, because the two tests use different request classes and differently typed adapters. A parameter covering both would need a common supertype, and nothing in these lines tells me there is one. The block leaves each adapter.request call with the same arguments it has now.

I considered letting the helper clear heard at the end, since the rewarded test does that right after its check. The native test, though, clears heard only after it has looked at what was sent to Dart, and that call drops anything recorded since the fill, not just the fill itself. If the helper cleared as well, the native test would clear twice, and a reader would wonder which one counts. Leaving both existing heard.clear() calls where they are keeps the helper to one job and the timing of the clearing unchanged.

The second repetition is in the native test's messages from Dart. Both deliveries name the channel "tapsell_mediation_legacy", wrap a method and a map in a MethodCall, and pass the same result object, which has to be declared above them in the middle of the test. What actually differs is the method name and the arguments. I move the rest into answerFromDart, an extension on BinaryMessenger, so the test body shows just the click and the impression failure. The channel name in the assertion about what was sent stays literal, because there it is an expected value and should be readable in place.

With that helper each delivery gets its own result object instead of sharing one. This makes no difference, since the object holds no state and only appends "success", "error" or "notImplemented" to heard. For "onNativeAdClick" with requestId "native-1", the channel still receives the same method and the same map, and an accepted call still adds one "success". The wait for heard.size == 4 therefore still counts the same entries. The arguments are typed Map<String, String>, which fits both maps as they are written today.

Two comments need care. The one above the rewarded request also describes the expectation of exactly one loaded callback, and that part now belongs with expectFill. The one above the deliveries says each call is answered on result, a name that no longer exists in the test body, so it has to say where the answer ends up instead.

No new test case is needed, because these are tests themselves and the added comparison is the sharpening. What it pins down is that the native request yields a single loaded callback carrying its own id before the show begins. I expect it to hold, since the native flow already depends on a fill, but the native test should be run to confirm that nothing else reaches heard before the check.

@@ -143,11 +143,10 @@
         // The one legacy adapter registration serves all four ad types.
         assertEquals(setOf(AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE), registry.adapters.keys)
         val adapter = registry.adapters.getValue(AdType.REWARDED) as RewardedShowable
-        // One request id, "request-1", for zone "zone-1". The listener is expected to hear exactly
-        // one loaded callback for it.
-        adapter.request(RewardedAdNetworkRequest(listOf("request-1"), "zone-1", null), null, mediationListener)
-        await { heard.isNotEmpty() }
-        assertEquals(listOf("loaded:request-1"), heard)
+        // One request id, "request-1", for zone "zone-1".
+        expectFill("request-1") { id ->
+            adapter.request(RewardedAdNetworkRequest(listOf(id), "zone-1", null), null, mediationListener)
+        }
 
         heard.clear()
         // After show, idling the main looper lets the older SDK start its ad activity. The
@@ -177,8 +176,9 @@
             onAttachedToActivity(ActivityPluginBinding(activity))
         }
         val adapter = registry.adapters.getValue(AdType.NATIVE) as NativeAd
-        adapter.request(NativeAdNetworkRequest(listOf("native-1"), "zone-n", false, AdOptions.Native(false)), null, mediationListener)
-        await { heard.isNotEmpty() }
+        expectFill("native-1") { id ->
+            adapter.request(NativeAdNetworkRequest(listOf(id), "zone-n", false, AdOptions.Native(false)), null, mediationListener)
+        }
         // The show goes to Dart instead of drawing in the view. It is sent as one
         // OnLegacyNativeAdShow call on "tapsell_mediation_legacy", with JSON arguments that begin
         // with the request id.
@@ -189,16 +189,10 @@
         assertTrue(sent.single(), sent.single().startsWith("tapsell_mediation_legacy/OnLegacyNativeAdShow {\"requestId\":\"native-1\""))
 
         heard.clear()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { heard += "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { heard += "error" }
-            override fun notImplemented() { heard += "notImplemented" }
-        }
         // These stand for Dart's answers to the native ad: a click, then an impression failure
-        // with a message. Each call is also answered on result.
-        messenger.deliver("tapsell_mediation_legacy", MethodCall("onNativeAdClick", mapOf("requestId" to "native-1")), result)
-        messenger.deliver("tapsell_mediation_legacy", MethodCall("onNativeAdImpressionFailure",
-            mapOf("requestId" to "native-1", "errorMessage" to "not visible")), result)
+        // with a message. The outcome of each call is appended to heard as well.
+        messenger.answerFromDart("onNativeAdClick", mapOf("requestId" to "native-1"))
+        messenger.answerFromDart("onNativeAdImpressionFailure", mapOf("requestId" to "native-1", "errorMessage" to "not visible"))
         await { heard.size == 4 }
         // Sorted because the two listener callbacks and the two successes can interleave.
         // Alphabetical order gives clicked, the failure, then both successes.
@@ -223,6 +217,29 @@
         }
     }
 
+    /**
+     * Runs the request for the given id and waits for the mediation listener, which is expected to
+     * hear exactly one loaded callback for that id. heard is left as it is for the test to clear.
+     */
+    private fun expectFill(id: String, request: (String) -> Unit) {
+        request(id)
+        await { heard.isNotEmpty() }
+        assertEquals(listOf("loaded:$id"), heard)
+    }
+
+    /**
+     * Delivers one call from the Dart side on the legacy channel. The native side's reply is
+     * appended to heard as "success", "error" or "notImplemented".
+     */
+    private fun BinaryMessenger.answerFromDart(method: String, arguments: Map<String, String>) {
+        val result = object : MethodChannel.Result {
+            override fun success(result: Any?) { heard += "success" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { heard += "error" }
+            override fun notImplemented() { heard += "notImplemented" }
+        }
+        deliver("tapsell_mediation_legacy", MethodCall(method, arguments), result)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
